When saving a paired BLE device fails, the error handler always reports the error and then drops the lock connection if it is still open. That is right for a final failure. It is wrong when the pairing flow wants to let the user retry the save straight away, because the user then has to reconnect to the lock first. Callers need a way to build this handler so that it reports the error but leaves the connection alone. Every existing caller must keep today's behaviour: report the error, then close the connection.

Today invokeSuspend does two things in a fixed order. It hands the caught throwable to viewModel.errorHandler.handle. It then reads viewModel.allLock, requires it to be non-null through Intrinsics.checkNotNull, and calls closeConnection when isConnected reports true. Nothing in the class can change the second step. Every save failure therefore ends the BLE session, whether the caller wants that or not.

The need comes from what this handler is for. It is the catch stage of the save-device flow. Some save failures are worth retrying over the same link. Closing the connection there forces a full reconnect, which is slow on BLE and confusing for the user. So the choice to close belongs to whoever builds the handler, and it has to be fixed for the lifetime of that handler.

I will add a final boolean, closeConnectionOnError, next to viewModel. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with true. Any code that constructs the handler today keeps compiling and keeps closing the connection. I keep the old constructor instead of changing its signature because the flow is probably built elsewhere in the pairing code with exactly those two arguments.

One detail is easy to miss. invoke does not run the receiver. It creates a fresh SaveBleDeviceErrorHandler from this.viewModel and runs that copy. If the flag is not passed into that copy, it silently falls back to true and the option has no effect. So invoke has to pass this.closeConnectionOnError to the three-argument constructor. A test should pin this down by calling invoke on a handler built with false and checking that closeConnection is never called.

In invokeSuspend the error is still reported first, before anything else, so reporting never depends on the lock. After that, when closeConnectionOnError is false, the method returns Unit.INSTANCE right away. When it is true, the code runs exactly as now: the allLock read, the null check, the isConnected test, the second read and its null check, and closeConnection. I also considered keeping the null check on the keep-open path. I decided against it. That path never uses the lock, and throwing there would turn a handled error into a crash for no reason. The comment saying allLock must be non-null is adjusted to say this applies only when the connection is to be closed. The class javadoc and the header comment are updated to mention the option, and to say that invoke copies it along with the view model.

Take a connected lock and a save that throws an IOException. Under the present lines, and under the new lines with the default constructor, handle receives the IOException, isConnected returns true, and closeConnection runs. With a handler built with false, handle receives the same IOException, the method returns Unit.INSTANCE, and the lock stays connected. In both cases the return value is Unit.INSTANCE.

The edge case is an allLock that is already null when the error arrives. The present code reports the error and then throws NullPointerException from checkNotNull. With true, that stays exactly the same, since I am not adding a null guard to the existing path. With false, the error is reported and no exception follows, because the lock is never read. A disconnected lock behaves the same under both settings: isConnected is false, so nothing is closed.

Nothing else has to change in this class. The type parameters of Function3, the DebugMetadata annotation and the public error and viewModel fields stay as they are. A caller that wants the retry behaviour still has to choose the three-argument constructor itself. Tests should cover three cases. The default constructor still closes a connected lock. The false setting leaves it open and still calls handle exactly once. The flag survives the copy that invoke makes.

@@ -1,8 +1,9 @@
 /*
  * Catch-style coroutine handler bound to a PairingViewModel. It passes the caught error to the
- * view model's errorHandler, then closes the view model's allLock connection when isConnected
- * reports true. invoke copies the view model into a fresh instance, stores the throwable on it and
- * runs the body at once without suspending.
+ * view model's errorHandler, then, unless the handler was built to keep the connection, closes the
+ * view model's allLock connection when isConnected reports true. invoke copies the view model and
+ * that choice into a fresh instance, stores the throwable on it and runs the body at once without
+ * suspending.
  */
 package app.pairing;
 
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes an error from saving a BLE device to the view model's error handler and
- * closes the lock connection if it is still open.
+ * Passes an error from saving a BLE device to the view model's error handler and,
+ * unless told to keep it, closes the lock connection if it is still open.
  */
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_lock.pairing.PairingViewModel$saveBLEDevice$5", f = "PairingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveBleDeviceErrorHandler extends SuspendLambda implements Function3<FlowCollector<? super Unit>, Throwable, Continuation<? super Unit>, Object> {
@@ -35,14 +36,23 @@
     // handler.
     public Throwable error;
     public final PairingViewModel viewModel;
+    // When false the lock is left connected after the error is reported, so the pairing flow can
+    // retry the save over the same connection. The two-argument constructor sets it to true.
+    public final boolean closeConnectionOnError;
 
     public SaveBleDeviceErrorHandler(PairingViewModel viewModel, Continuation<? super SaveBleDeviceErrorHandler> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SaveBleDeviceErrorHandler(PairingViewModel viewModel, boolean closeConnectionOnError, Continuation<? super SaveBleDeviceErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.closeConnectionOnError = closeConnectionOnError;
     }
 
     public final Object invoke(FlowCollector<? super Unit> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        SaveBleDeviceErrorHandler handler = new SaveBleDeviceErrorHandler(this.viewModel, (Continuation) continuation);
+        // The choice to close is carried over, otherwise the copy would always close.
+        SaveBleDeviceErrorHandler handler = new SaveBleDeviceErrorHandler(this.viewModel, this.closeConnectionOnError, (Continuation) continuation);
         handler.error = th;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,9 +67,15 @@
         // The error is reported before the lock is touched, so it is handled even if the null
         // check below throws.
         viewModel.errorHandler.handle(th);
+        if (!this.closeConnectionOnError) {
+            // Keeping the connection means the lock is never read, so a null allLock is not
+            // checked on this path.
+            return Unit.INSTANCE;
+        }
         AllLock allLock = viewModel.allLock;
-        // allLock must be non-null when this runs; a null lock makes Intrinsics.checkNotNull throw
-        // NullPointerException here, after the error has already been handled.
+        // allLock must be non-null when the connection is to be closed; a null lock makes
+        // Intrinsics.checkNotNull throw NullPointerException here, after the error has already
+        // been handled.
         Intrinsics.checkNotNull(allLock);
         if (allLock.isConnected()) {
             AllLock connectedLock = viewModel.allLock;
